When one section of a supplier's stored definition cannot be read, the bundle stops there: every later section is left out, and the log names neither the section nor the supplier. A fault in one section should cost only that section, with the others, and the remote endpoint taken from them, still filled in. An upload FTP account must not quietly take the place of an FTP section that could not be read. The log should name the supplier and section, and code holding the bundle should be able to tell unreadable sections from ones never filled in.

The full form of the bundle walks over the sections that belong to a supplier code and builds the properties of each one inside a single forEach. The call that builds them has no protection of its own, so the first section that throws ends the whole walk. The comment above the call says as much: sections already stored are kept, and the error is logged below. Everything listed after the faulty section is simply never looked at.

That makes the result depend on the order of the list, which has nothing to do with what is broken. Suppose a supplier lists GENERAL, FTP and EXTRA_INFO, and the FTP part throws. Today GENERAL is stored, FTP throws, and EXTRA_INFO stays unset although nothing is wrong with it. The log says "Error reading definition from company_supplier" with a stack trace, and whoever reads it has to guess which supplier and which section are meant.

The damage then shows up far from its cause. The Bigbuy orders code goes straight from the definition data to the extra info and asks it for the custom shippers, so an EXTRA_INFO section skipped because of an earlier fault probably ends as a null pointer there. The supplier driver likewise hands out the delivery mode and shipping speed category from the bundle, and a gap in those is a bare null that says nothing about the fault behind it.

I want the failure handled where the section is read, so I give that step its own small method. It builds the properties for one section, and on an exception it notes the section as unreadable, logs the section and the supplier code, and returns null. The walk then leaves that section and goes on to the next. In the example, GENERAL and EXTRA_INFO are both stored, FTP is the only one missing, and the message reads "Error reading section FTP of the definition from company_supplier for supplier" followed by the code.

The alternative is to let the exception out of the constructor. That would be louder, but it turns a bundle that is partly usable today into no bundle at all, and the present code clearly chooses to log and carry on. I keep that choice and only narrow what a failure takes with it.

Carrying on has one trap, and it sits in the case shared by FTP and UPLOAD_FTP. Both compete for the same ftp slot, and the first with a server, username or customer code is kept. With FTP listed first and throwing, UPLOAD_FTP is never reached today. Once the walk continues, UPLOAD_FTP would move into the slot, and files could go to a different account with nothing in the definition data to show it. An unreadable section is not a blank one, so if either ftp section is noted as unreadable, I let no later one fill the slot. An ftp section stored before the failure stays.

The API section is a different matter. It has its own slot, so when FTP fails and API reads well, API is now stored, and the remote endpoint can be taken from it where it used to stay empty. That is already the outcome when API happens to be listed before FTP, so the change removes a dependence on order rather than inventing a new fallback. It is still the most noticeable effect, and worth checking against the drivers that support both protocols.

The short form of the bundle, which the supplier service uses, reads only the API section and has the same vague message in its own try block. It can use the same method, because the supplier and the company supplier are assigned before the read. Looking up the supplier code happens inside the protected part too, so a missing code is still logged instead of thrown, and the message copes with a missing supplier.

The noted sections live in an enum set, and I offer them through a read-only getter. A null section alone cannot say whether nothing was entered or the text was broken, and a log line does not help code that wants to warn the user. One limit remains: if finding the list of sections fails, no section has been tried, so the set is empty. That case keeps its own log message, which I reword to say what failed and for which supplier.

A test should build a definition in which one section throws and check that the sections listed after it are stored and that only the faulty one is reported as unreadable. A second should make FTP throw with a complete UPLOAD_FTP behind it and check that the ftp slot stays empty. A third should pass a broken API section to the short form and expect the remote username and password to remain empty strings, with API reported. A definition that reads cleanly should give the same data as before and an empty set.

@@ -27,9 +27,12 @@
 import com.veldeza.company.data.repository.CompanyDataFolder;
 import com.veldeza.marketplace.CredentialBundle;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -240,6 +243,12 @@
 	private String extraInfo;
 	private CompanySupplierDefinition definitionData;
 	
+	/**
+	 * Sections whose properties could not be built from the definition string. They are missing
+	 * from definitionData because of an error, not because nobody filled them in.
+	 */
+	private final Set<SettingSectionEnum> unreadableSections = EnumSet.noneOf(SettingSectionEnum.class);
+	
 	//init to true every time that modification is made to settings 
 	private Boolean supplierSettingModified = Boolean.FALSE;
 	
@@ -271,13 +280,9 @@
 		this.supplier = supplier;
 
 		definitionData = new CompanySupplierDefinition();
-		try {
-			// If parsing fails, the error is logged and api stays null, so the remote credentials
-			// below keep their "" defaults.
-			definitionData.setApi(CompanySupplierDefinitionProperties.buildFromDefinition(supplier.getCode().toLowerCase(), companySupplier.getDefinition(), SettingSectionEnum.API));
-		} catch (Exception ex) {
-			logger.error("Error reading definition from company_supplier", ex);
-		}
+		// If parsing fails, the error is logged, API is noted as unreadable and api stays null, so
+		// the remote credentials below keep their "" defaults.
+		definitionData.setApi(readSection(SettingSectionEnum.API));
 		if (definitionData.getApi() != null) {
 			getExchangeFile().getRemote().setUsername(Strings.nullToEmpty(definitionData.getApi().getUsername()));
 			getExchangeFile().getRemote().setPassword(Strings.nullToEmpty(definitionData.getApi().getPassword()));
@@ -316,9 +321,12 @@
 			final String supplierCode = supplier.getCode().toLowerCase();
 			List<SettingSectionEnum> sections = SettingSupplierEnum.getSupplierSections(supplierCode);
 			sections.forEach(section -> {
-				// If any section throws, the forEach stops at once. Sections already stored are
-				// kept, and the error is logged below.
-				CompanySupplierDefinitionProperties props = CompanySupplierDefinitionProperties.buildFromDefinition(supplierCode, companySupplier.getDefinition(), section);
+				// A section that cannot be read is logged and noted by readSection. Only that
+				// section is left out, the remaining ones are still read.
+				CompanySupplierDefinitionProperties props = readSection(section);
+				if (unreadableSections.contains(section)) {
+					return;
+				}
 				switch (section) {
 				case GENERAL:
 					definitionData.setGeneral(props);
@@ -328,6 +336,11 @@
 				// sections wins.
 				case FTP:
 				case UPLOAD_FTP:
+					// An unreadable ftp section may hold the account to use, so a later one must not
+					// silently take its place
+					if (unreadableSections.contains(SettingSectionEnum.FTP) || unreadableSections.contains(SettingSectionEnum.UPLOAD_FTP)) {
+						break;
+					}
 					// The first ftp section with a server, username or customer code is kept
 					if (definitionData.getFtp() == null && (StringUtils.isNotBlank(props.getServer()) || StringUtils.isNotBlank(props.getUsername()) || StringUtils.isNotBlank(props.getCustomerCode()))) {					
 						definitionData.setFtp(props);
@@ -350,7 +363,7 @@
 				}				
 			});			
 		} catch (Exception ex) {
-			logger.error("Error reading definition from company_supplier", ex);
+			logger.error("Error preparing the definition sections of company_supplier for supplier {}", supplier == null ? null : supplier.getCode(), ex);
 		}
 		
 		// FTP takes priority. If the kept FTP section has only a username or customer code and no
@@ -386,6 +399,28 @@
 	}
 	
 	/**
+	 * Builds the properties of one section from the definition string. On failure the error is
+	 * logged, the section is added to unreadableSections and null is returned.
+	 */
+	private CompanySupplierDefinitionProperties readSection(SettingSectionEnum section) {
+		try {
+			return CompanySupplierDefinitionProperties.buildFromDefinition(supplier.getCode().toLowerCase(), companySupplier.getDefinition(), section);
+		} catch (Exception ex) {
+			unreadableSections.add(section);
+			logger.error("Error reading section {} of the definition from company_supplier for supplier {}", section, supplier == null ? null : supplier.getCode(), ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the sections that could not be read when this bundle was built, read-only and empty
+	 * if there was no such error
+	 */
+	public Set<SettingSectionEnum> getUnreadableSections() {
+		return Collections.unmodifiableSet(unreadableSections);
+	}
+	
+	/**
 	 * @return the SupplierOptions
 	 */
 	public SupplierOptions getSupplierOptions() {
